The map search screen writes the same behaviour out in several places. Looking up the places at the starting point appears both when the screen opens and when a blank query is submitted. The selected place and the enabled state of the send button are set separately in two listeners. Posting a place to the feed and closing the screen is spelled out for both choosing and removing a place. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. What users see, and what the feed and the chat receive, must stay the same.

Three small rules of this activity each exist in two copies. The first decides which lookup to run, the second ties `selected` to the send button, and the third hands a place to the feed and closes the screen. None of the copies disagree today, so this is not a bug. The risk is that a maintainer changes one copy, the screen still compiles, and the two paths quietly drift apart.

The selection rule is the one I care about most. The `searchResultNew` observer sets `selected = null` near its top and `sendButton.isEnabled = false` at its end, with the list refill in between. The row listener assigns `selected` from the first checked item and then sets `isEnabled` to `selected != null`. Both mean that sending is possible only while something is selected, but the observer expresses it as two unrelated assignments. I want one function, `updateSelection`, that takes a nullable `NominFeatures` and sets both.

Using it in the observer moves the reset of `selected` to after the refill and `notifyDataSetChanged()`. I checked whether that order matters. The observer body runs in one go on the main thread, and a tap is also handled on the main thread, so no tap can land between the refill and the reset. `notifyDataSetChanged()` only schedules the rows to be bound again. The state at the end of the observer is therefore the same as now: a fresh list, a null selection and a disabled button.

The lookup rule sits in the `doSearch` lambda inside `initViews`. It trims the field's text, calls `fetchLocationByPoint` when nothing is left, and calls `fetchMapSearchList` otherwise. `onCreate` then makes the same `fetchLocationByPoint` call with the same `latitude` and `longitude` to fill the first list. Opening the screen is really a search with no query, so I move the decision into `searchPlaces`, which takes the raw text, and let `onCreate` pass an empty string.

I considered having `onCreate` read the search field instead of passing an empty string. That would look tidy, but it would tie the first list to whatever the field holds at that moment, and today the opening lookup never consults the field. Passing `""` keeps that independence explicit. For the same reason `searchPlaces` takes the text as a parameter rather than finding the view itself, which also spares it a view lookup.

Two inputs show that the result is the same. With three spaces in the field, the present lambda trims them to an empty string and calls `fetchLocationByPoint(latitude, longitude)`; `searchPlaces` gets the three spaces, trims them the same way and makes the same call. With `" cafe "`, the present lambda calls `fetchMapSearchList("cafe", latitude, longitude)`, and so does the new function. The empty string from `onCreate` takes the first branch, so the first list still comes from the starting point.

The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` twice, once to decide whether to search and once as its return value. Since it sits right below `doSearch`, I name the comparison `isSearch` and use it for both. For the search action it still searches and returns true, and for any other action, such as `IME_ACTION_DONE`, it still does nothing and returns false, so the default handling applies. `doSearch` stays as a one-line lambda because the go button and the keyboard share it.

The feed rule is duplicated between the remove button and `pick`. Both get `EVENT_FEED_MAP_SEARCH_RESULT` from `LiveEventBus` with `ComplexLocationData::class.java`, post an object and call `finish()`. A receiver probably depends on the exact pairing of event name and type, which is a good reason to write that pairing in one place. `finishWithFeedPlace` does the post and then the finish, in the same order as both copies. The remove button passes `ComplexLocationData()` with its defaults, exactly as it does now.

In `pick` I build the `ComplexLocationData` as a local value first and then pass it on, which avoids a constructor nested two calls deep. The arguments do not change. A feature at latitude 47.6 and longitude -122.3 with no geocoding still gives `"47.6"` and `"-122.3"` as text, `"WGS84"` as `geo` and an empty city. The `return` after the call has to stay, because `finish()` does not leave the function and the code below it builds the chat message.

There is one more similarity that I leave alone. The row listener and `pick` both require at least two coordinates and read longitude before latitude. However, one starts from `point.coordinates` and the other from `feature.geometry?.coordinates`, and one skips the map move while the other leaves the function. They probably hold the same type, but a shared reader would need that checked first and would save very little. The rest of the work does not depend on it.

Nothing changes for callers. They open the screen through functions such as `start`, `startSearch` and `startMapFromMessageActivity`, and those keep their signatures and behaviour. The three new functions are private. The comment about a blank query has to move to `searchPlaces`, since that is where the fallback now lives, and the comment above the first lookup should say why an empty query is passed. The comment about an unchecked row stays correct as it stands.

A test should pin down the outcomes rather than the helpers. Opening the screen should cause one lookup at the starting point, and so should submitting a blank query, while a real query should reach the text search trimmed. After a row is checked the send button should be enabled, and a new result should disable it again, including a null response. In feed mode, choosing and removing should each post exactly one `ComplexLocationData` and finish the activity, with the default object in the removal case.

@@ -97,37 +97,28 @@
         // disabled until a row is checked again.
         viewModel.searchResultNew.observe(this) { response ->
             adapter.items.clear()
-            selected = null
             response?.features?.let { adapter.items.addAll(it) }
             adapter.notifyDataSetChanged()
-            sendButton.isEnabled = false
+            updateSelection(null)
         }
         // Only true closes the screen; false or null keeps it open so the user can try again.
         viewModel.sendResult.observe(this) { sent ->
             if (sent == true) finish()
         }
-        // The first list shown is the places at the starting point.
-        viewModel.fetchLocationByPoint(latitude, longitude)
+        // The first list shown is the places at the starting point, which an empty query gives.
+        searchPlaces("")
     }
 
     private fun initViews(hasLocation: Boolean, savedInstanceState: Bundle?) {
         val search = findViewById<EditText>(ResourceIds.et_activity_map_search_edit)
-        // A blank query, for example "   " after trim, falls back to the nearby lookup instead of
-        // a text search.
-        val doSearch = {
-            val query = search.text.toString().trim()
-            if (query.isEmpty()) {
-                viewModel.fetchLocationByPoint(latitude, longitude)
-            } else {
-                viewModel.fetchMapSearchList(query, latitude, longitude)
-            }
-        }
+        val doSearch = { searchPlaces(search.text.toString()) }
         findViewById<View>(R.id.bt_activity_map_search_go).setOnClickListener { doSearch() }
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) doSearch()
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) doSearch()
+            isSearch
         }
         // The controller gets the activity lifecycle; its onCreate call below hands it the saved
         // state.
@@ -143,8 +134,7 @@
             override fun onLocationSelected(point: LocationPoint) {
                 // The selection comes from the checked flag, not from the tapped point; if no row
                 // is checked, selected becomes null and send is disabled.
-                selected = adapter.items.firstOrNull { it.checked }
-                sendButton.isEnabled = selected != null
+                updateSelection(adapter.items.firstOrNull { it.checked })
                 // GeoJSON points are (longitude, latitude).
                 point.coordinates?.takeIf { it.size >= 2 }?.let { map.setTargetLocation(it[1], it[0], 0.0) }
             }
@@ -160,11 +150,40 @@
             clear.setOnClickListener {
                 // Finishes without a send; the posted object carries only ComplexLocationData's
                 // default values.
-                LiveEventBus.get(EVENT_FEED_MAP_SEARCH_RESULT, ComplexLocationData::class.java)
-                    .post(ComplexLocationData())
-                finish()
+                finishWithFeedPlace(ComplexLocationData())
             }
         }
+    }
+
+    /**
+     * Asks for the places that match the text. Blank text, for example "   ", is trimmed to
+     * nothing and falls back to the nearby lookup instead of a text search.
+     */
+    private fun searchPlaces(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            viewModel.fetchLocationByPoint(latitude, longitude)
+        } else {
+            viewModel.fetchMapSearchList(query, latitude, longitude)
+        }
+    }
+
+    /**
+     * Keeps the selection and the send button in step: sending is enabled only while a feature
+     * is selected.
+     */
+    private fun updateSelection(feature: NominFeatures?) {
+        selected = feature
+        sendButton.isEnabled = feature != null
+    }
+
+    /**
+     * Hands the place to the new feed post and closes the screen. An object with only default
+     * values clears the post's place.
+     */
+    private fun finishWithFeedPlace(place: ComplexLocationData) {
+        LiveEventBus.get(EVENT_FEED_MAP_SEARCH_RESULT, ComplexLocationData::class.java).post(place)
+        finish()
     }
 
     private fun pick(feature: NominFeatures) {
@@ -180,16 +199,14 @@
         // The feed path hands back the coordinates as text, for example 47.6 becomes "47.6", and
         // returns before any message is built.
         if (forFeed) {
-            LiveEventBus.get(EVENT_FEED_MAP_SEARCH_RESULT, ComplexLocationData::class.java).post(
-                ComplexLocationData(
-                    city = geocoding?.city ?: "",
-                    geo = "WGS84",
-                    latitude = lat.toString(),
-                    longitude = lon.toString(),
-                    name = name
-                )
+            val place = ComplexLocationData(
+                city = geocoding?.city ?: "",
+                geo = "WGS84",
+                latitude = lat.toString(),
+                longitude = lon.toString(),
+                name = name
             )
-            finish()
+            finishWithFeedPlace(place)
             return
         }
         // Chat path: an address text, a JSON description and a PNG preview all go into the
